LiveVideoView receives every stream event, but it keeps most of the details to itself. When a stream is banned, the view only hides the speed layer. The reason is dropped, and isStreamStart still reads true, so the screen around the view cannot tell a ban from normal playback. Whether a stream ended normally is lost too. The hosting screen should be able to ask the view whether the stream is banned and why, and optionally be told on the UI thread when a stream starts, ends, is banned or is unbanned. Screens that do not opt in must see no difference.

The view registers a video listener on the shared DWLiveCoreHandler and reacts to four events, but the only thing it records is isStreamStart. onStreamEnd sets that flag to false and hides mNetSpeedLayout, and its isNormal argument is never read. onStreamStart sets the flag to true. onBanStream hides the speed layer and ignores its reason argument. onUnbanStream only calls start on the handler.

The ban is the weakest case. Suppose a stream is running and onBanStream arrives with the reason "rule violation". Today the posted block calls gone on mNetSpeedLayout and nothing else happens. isStreamStart stays true, the reason string is discarded, and code that reads the view afterwards gets the same answer as during normal playback. A screen that wants to explain the interruption to the viewer has nothing in this view to work from.

I could make the ban set isStreamStart to false, but that would change what a public property means for code that already reads it, and it would merge a ban with an ended stream. A ban is a separate condition that can be lifted, so it deserves its own state. I therefore add isStreamBanned and banReason next to isStreamStart, and I leave the meaning of isStreamStart alone. Both new properties have a private setter, because only the stream events should decide them.

State alone would force a screen to poll, so I also add an optional callback, streamStateCallback, with one method for each of the four events. The alternative would be for the screen to register its own video listener on the handler. The handler is shared, and a second registration would probably displace the listener that this view depends on, in which case isStreamStart would stop being updated. Forwarding from the view avoids that risk. The view is also easy to reach, since LivePlayDetailFragmentBinding holds it in a public field named liveVideoView.

Threading decides where the notification goes. The existing comments say that posting moves the work onto the thread of the view's handler, whichever thread delivers the event. A screen will almost certainly touch its own views in the callback, so I call it inside the posted blocks, after the properties are assigned. Whoever handles the ban notification can then read isStreamBanned and banReason and find them already consistent with the event. The callback property is also read when the block runs, not when the event arrives, so setting it to null on the UI thread stops notifications that are still queued.

onUnbanStream needs more care, because it is the one handler that does its work without post. I keep the start call exactly as it is, on the delivering thread. Clearing the ban has to be posted like the other state changes, and I queue that block before calling start. If start quickly leads to onStreamStart, the block posted there comes later in the queue, so a screen hears that the ban is lifted before it hears that the stream has started. With the opposite order, a fast start on another thread could reverse the two notifications. The current comment says that this callback differs from all the others by not posting, which becomes only half true, so I reword it to cover the start call alone.

A ban also has to end when no unban event arrives. If onStreamStart comes after a ban, the stream is evidently running again, so that block clears isStreamBanned and banReason as well. An ended stream is different: the end says nothing about whether the ban was lifted, so onStreamEnd leaves both properties alone. If a second ban event arrives during a ban, the newer reason replaces the older one and the screen is told again. A null reason stays null, which is why isStreamBanned exists as a separate flag and is not inferred from banReason.

With the new code, the ban with the reason "rule violation" still hides the speed layer and still leaves isStreamStart true. In addition, isStreamBanned becomes true, banReason holds "rule violation", and onStreamBanned receives the same string. When onStreamEnd(false) arrives, isStreamStart becomes false and the layer is hidden as today, and the callback now gets onStreamEnded(false), so an abnormal end can be told from a normal one.

For a screen that sets nothing, streamStateCallback is null and the safe calls do nothing. The visibility handling, the isStreamStart values and the start call are the same as before. The only extra work is a few assignments and one more posted block on unban. The opening file comment lists what the listener does, so it has to mention the ban state and the forwarding too.

Tests should drive the registered listener and let the view's queue run before checking anything. They should pin down that a ban sets both new properties and leaves isStreamStart unchanged, that an unban clears them and still calls start, and that a start without an unban clears them as well. Another case should check that the properties are already updated when the callback runs, that isNormal arrives as both true and false, and that every event passes without error when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video container and a network speed layer for a live stream, and registers a video
  * listener on the shared DWLiveCoreHandler when it is created. The listener records in
- * isStreamStart whether a stream is running, and it hides the speed layer when a stream ends or is
- * banned.
+ * isStreamStart whether a stream is running and in isStreamBanned whether it is banned. It hides
+ * the speed layer when a stream ends or is banned, and it passes each event on to the hosting
+ * screen through streamStateCallback.
  */
 package com.brivonex.live.third.live.view
 
@@ -27,6 +28,39 @@
      * Starts as true, so the view reads as started before any stream event arrives.
      */
     var isStreamStart = true
+
+    /**
+     * True from a ban until the ban is lifted or a stream starts again. A ban does not change
+     * isStreamStart.
+     */
+    var isStreamBanned = false
+        private set
+
+    /**
+     * The reason that came with the current ban. Null when there is no ban or no reason was given.
+     */
+    var banReason: String? = null
+        private set
+
+    /**
+     * Told about each stream event on this view's UI thread, after the properties above have been
+     * updated. Null by default, which means that nobody is told.
+     */
+    var streamStateCallback: StreamStateCallback? = null
+
+    /**
+     * Lets the screen that hosts this view follow the stream without replacing the video listener
+     * that the view itself needs.
+     */
+    interface StreamStateCallback {
+        fun onStreamStarted()
+
+        fun onStreamEnded(isNormal: Boolean)
+
+        fun onStreamBanned(reason: String?)
+
+        fun onStreamUnbanned()
+    }
 
     lateinit var mContext: Context
 
@@ -70,22 +104,39 @@
                 post {
                     isStreamStart = false
                     gone(mNetSpeedLayout)
+                    streamStateCallback?.onStreamEnded(isNormal)
                 }
             }
 
             override fun onStreamStart() {
                 // Like onStreamEnd, this is set on this view's UI thread via post.
-                post { isStreamStart = true }
+                post {
+                    isStreamStart = true
+                    // A running stream is no longer banned, even if no unban event came first.
+                    isStreamBanned = false
+                    banReason = null
+                    streamStateCallback?.onStreamStarted()
+                }
             }
 
             override fun onBanStream(reason: String?) {
                 post {
+                    isStreamBanned = true
+                    banReason = reason
                     gone(mNetSpeedLayout)
+                    streamStateCallback?.onStreamBanned(reason)
                 }
             }
 
             override fun onUnbanStream() {
-                // Unlike the other callbacks, this calls start without post, on whichever thread
+                // Queued before start, so that it runs ahead of anything posted by the events that
+                // start leads to.
+                post {
+                    isStreamBanned = false
+                    banReason = null
+                    streamStateCallback?.onStreamUnbanned()
+                }
+                // Unlike the state changes, start is called without post, on whichever thread
                 // delivers the event.
                 DWLiveCoreHandler.getInstance().start()
             }
